The threat check in the dragon's protect-owner goal asks the same question three times: does this mob threaten one of the protected entities? It does this once for "is it targeting one", once for "is a neutral mob angry at one" and once for "is a hostile mob close to one". Each is a separate pass over the protected list, written in a different style. Adding or adjusting a rule means touching several scattered places. I want one place that decides whether a mob threatens a single protected entity, with exactly the current targeting results. The scan box's vertical reach should also be named like the horizontal one.

Today isThreat first checks canAttack. It then walks the protected list three different ways. A stream with an identity comparison finds mobs whose m_5448_ is one of the protected entities. A second stream with a method reference to m_21674_ handles anything that implements NeutralMob. A hand-written loop in isCloseToProtectedEntity handles Enemy mobs, picking SELF_PROTECT_RADIUS for the dragon and HOSTILE_PROTECT_RADIUS for everyone else. All three are really about one mob against one protected entity, but the reader has to piece that together from three shapes of iteration and an early return in the middle.

The rule that matters most, and is easiest to break, is this: a NeutralMob is judged by anger alone, even if it is also an Enemy. It currently lives as an early return between two loops. If someone adds a fourth condition, it is not obvious whether it belongs before or after that return, or whether it should get its own pass over the list.

I want to turn this inside out. isThreat keeps the canAttack guard and reads the mob's target once. It then loops over the protected entities once and asks a per-entity helper whether the mob threatens that entity. The helper returns true if the mob's target is that entity, compared by identity as before. Otherwise it returns the anger check for a NeutralMob, or the Enemy-plus-radius check for anything else. The radius check shrinks to a single-entity method that returns the comparison directly.

I need to be sure this gives the same answer. The present logic is "targets any" OR (neutral ? "angry at any" : enemy AND "close to any"). The new logic is "any of (targets p OR (neutral ? angry at p : enemy AND close to p))". The instanceof tests do not depend on p, so the existential distributes over the OR and over each branch of the conditional. The two forms are equal for every mob and list. The only difference is the order in which calls happen and where short-circuiting stops. m_21674_ and m_20280_ are queries that probably have no side effects, so that order should not matter.

One edge case is the null guard. The current code only runs the identity comparison when mobTarget is non-null. If the protected list ever held a null entry, a naive mobTarget == protectedEntity would turn a mob with no target into a threat. I keep the mobTarget != null part in the helper so that case stays false. The list from DragonCombatRules probably never contains null, but I do not want the refactor to rely on that.

A worked example is a plain Enemy, not neutral, with no target. It stands 11 blocks from the owner and 20 blocks from the dragon, and the list holds the dragon and the owner. Under the present lines, the target stream finds nothing and the neutral branch is skipped. The loop then checks the dragon, where 400 ≤ 100 is false, and the owner, where 121 ≤ 144 is true, so it is a threat. Under the new lines, the dragon entry gives false on the target check and 400 > 100 on the radius check. The owner entry gives false on the target check and 121 ≤ 144, so it returns true. Same result. Now move the mob to 11 blocks from the dragon only. The present lines compare 121 > 100 for the dragon and fail. The new helper uses the same dragon radius and fails the same way, which matches the comments on the two radius constants.

A second example is a mob implementing both NeutralMob and Enemy. It stands 5 blocks from the owner, is not angry at anyone and targets nothing. The present code returns the anger check, which is false, and never reaches the proximity test. In the new helper, the NeutralMob branch returns before the Enemy branch, so every entity yields false and the mob is not a threat. The rule that a neutral mob is never picked just for being near stays intact.

I am considering other designs. The first is to collapse all three checks into one stream with a compound lambda. That would keep the behaviour but bury the neutral-over-enemy precedence inside an expression, which is the opposite of what I want. The second is to precompute a set of protected entities for the identity check. That changes nothing about the duplication and adds an allocation per mob. A named per-entity method keeps each rule on its own line and lets the neutral rule be documented exactly where it applies.

While I am in this code, the 16.0 passed to m_82377_ is the only bare number in findThreat. SCAN_RANGE sits right next to it as a constant. Giving the vertical reach its own constant costs nothing and keeps the box definition readable. The value stays 16.0, so the scanned box is unchanged. The header comment still states 32 horizontally and 16 vertically, and I extend it to say that isThreat judges the mob against each protected entity in turn. The goal is still registered at priority 4 through its single-argument constructor, and nothing about that surface changes.

A test should pin down a few cases. Target matching must be by identity. A NeutralMob that is also an Enemy must be ignored when nearby but not angry. An Enemy at 11 blocks must count near the owner and not near the dragon. A mob with a null target must not match anything.

@@ -4,7 +4,8 @@
  * clears, so these calls must run in that order. findThreat scans a box reaching 32 horizontally
  * and 16 vertically around the dragon. It keeps the mobs that isThreat accepts and returns the one
  * with the smallest squared distance. The protected list from DragonCombatRules is built once per
- * scan and shared by every isThreat check.
+ * scan and shared by every isThreat check, which judges the mob against each protected entity in
+ * turn.
  */
 package com.dradenex.dragonmounts_combat_logic.ai;
 
@@ -27,6 +28,8 @@
 public final class DragonProtectOwnerTargetGoal extends TargetGoal {
     // Horizontal range scanned for threats.
     private static final double SCAN_RANGE = 32.0;
+    // Vertical range scanned for threats.
+    private static final double SCAN_HEIGHT = 16.0;
     /**
      * Applies around the owner and passengers. A hostile mob 11 blocks from the owner counts,
      * since 121 ≤ 144.
@@ -73,7 +76,7 @@
 
     private LivingEntity findThreat() {
         List<LivingEntity> protectedEntities = DragonCombatRules.getProtectedEntities(dragon);
-        AABB scanBox = dragon.m_20191_().m_82377_(SCAN_RANGE, 16.0, SCAN_RANGE);
+        AABB scanBox = dragon.m_20191_().m_82377_(SCAN_RANGE, SCAN_HEIGHT, SCAN_RANGE);
 
         // canAttack runs first in isThreat, so friends, creative players and dead mobs never
         // become candidates.
@@ -85,28 +88,31 @@
     private boolean isThreat(Mob mob, List<LivingEntity> protectedEntities) {
         if (!DragonCombatRules.canAttack(dragon, mob)) return false;
 
-        // Mobs already targeting a protected entity.
         LivingEntity mobTarget = mob.m_5448_();
-        // Compared by identity against the protected list.
-        if (mobTarget != null && protectedEntities.stream().anyMatch(target -> target == mobTarget)) return true;
-
-        if (mob instanceof NeutralMob neutralMob) {
-            // A mob that implements NeutralMob is decided by this check alone, even if it also
-            // implements Enemy.
-            return protectedEntities.stream().anyMatch(neutralMob::m_21674_);
-        }
-
-        // Other hostile mobs only count when close to a protected entity.
-        return mob instanceof Enemy && isCloseToProtectedEntity(mob, protectedEntities);
-    }
-
-    private boolean isCloseToProtectedEntity(Mob mob, List<LivingEntity> protectedEntities) {
         for (LivingEntity protectedEntity : protectedEntities) {
-            double radius = protectedEntity == dragon ? SELF_PROTECT_RADIUS : HOSTILE_PROTECT_RADIUS;
-            if (mob.m_20280_(protectedEntity) <= radius * radius) {
-                return true;
-            }
+            if (threatens(mob, mobTarget, protectedEntity)) return true;
         }
         return false;
     }
+
+    /**
+     * Decides whether the mob threatens one protected entity. A mob already targeting it always
+     * counts. Otherwise a mob that implements NeutralMob is decided by its anger alone, even if it
+     * also implements Enemy, and other hostile mobs only count when close enough.
+     */
+    private boolean threatens(Mob mob, LivingEntity mobTarget, LivingEntity protectedEntity) {
+        // Compared by identity.
+        if (mobTarget != null && mobTarget == protectedEntity) return true;
+
+        if (mob instanceof NeutralMob neutralMob) {
+            return neutralMob.m_21674_(protectedEntity);
+        }
+
+        return mob instanceof Enemy && isWithinProtectRadius(mob, protectedEntity);
+    }
+
+    private boolean isWithinProtectRadius(Mob mob, LivingEntity protectedEntity) {
+        double radius = protectedEntity == dragon ? SELF_PROTECT_RADIUS : HOSTILE_PROTECT_RADIUS;
+        return mob.m_20280_(protectedEntity) <= radius * radius;
+    }
 }
